The recommendation ranking screen does not tell the user anything when the ranking can't be shown. If the request fails, the dialog closes and the list stays blank. If the server returns no entries, the list is also blank. In neither case can the user try again without leaving the screen and coming back.

The screen should show a short line under the list when the ranking is empty, and a different line when loading failed. After a failure, tapping that line should fetch the ranking again. Rows that are already on screen should stay put as they do today.

Today `initView` builds the adapter, attaches it to `mListView` and calls `task.getList` once with the ranking URL and the "ranking" key. The callback's `preUiChange` shows a dialog. `lateUiChange` hides it, casts the result to a list of maps and, only when that list is non-null, passes it to `adapter.refreshUIByReplaceData`. Nothing else reacts to the outcome. The comment above the check states the intent: a null result leaves the current rows in place, and an empty list replaces them with nothing.

That intent is fine for the data, but the user can't tell the cases apart. Take a null result, which is probably what `GetTask` hands back when the request or parsing fails. On first load the dialog disappears and the screen shows an empty list under the title "推荐排名" with the recommend-now button. An empty list from the server looks exactly the same. There is also no second call to `getList` anywhere: the request runs once in `initView` and never again. The only way to retry is to leave the screen and push it again, and the program probably does that from the two recommend-student screens.

I want the outcome to be visible, and a retry to be possible from this screen. Android has an empty-view mechanism for lists, but `setEmptyView` needs a view that already sits in the layout hierarchy. The layout is a resource I am not touching. Adding a view to `mListView`'s parent from code would depend on what kind of parent that is, which I would have to check.

A footer on the list avoids both problems. I build it in code, `addFooterView` puts it under whatever rows exist, and it works whether or not there are rows. That matters because the null case keeps old rows on a retry. A header would push the rows down, so a footer is the better place.

The footer is a `TextView` inside a `LinearLayout` with `AbsListView.LayoutParams` set to match the width and wrap the height. The wrapper exists because a footer view that is itself set to `View.GONE` can still take up a row in a `ListView`. A wrap-content `LinearLayout` whose only child is gone measures to zero height, so hiding the text collapses the footer cleanly.

I pass `false` for `isSelectable` so the row never behaves like a ranking entry. The footer is attached before `setAdapter`, because older `ListView` versions refuse footers added afterwards. Padding is computed from the display density rather than through `AppUtil.convertDpToPx`. That keeps the arithmetic local and avoids depending on that helper's return type beyond what the file already does.

The request moves into a small `loadRanking` method so the first load and the retry go through the same path. It calls `task.getList` with the same URL, null parameters, the same "ranking" key and the same `getUiChange`. The server sees exactly the same call as before, just possibly more than once.

A `mLoading` flag guards it. It is set before the call and cleared at the top of `lateUiChange`, so a second tap while a request is in flight does nothing. Without the guard, two quick taps could start two requests, and their callbacks would run `hideDialog` and replace the data twice. While loading, the footer is hidden, since the dialog already says something is happening.

For the retry tap I put an `OnClickListener` on the `TextView` itself rather than using the list's item click listener. The footer is not selectable, and the position arithmetic past `adapter`'s rows would be fragile. `setOnClickListener` makes the view clickable, so I set it back to non-clickable right away. `showState` and `hideState` then toggle clickability together with the text and visibility. Only the failure message is tappable, and a non-clickable `TextView` does not run its click listener on touch.

In `lateUiChange`, a null list shows "加载失败，点击重试" as a clickable line and returns without touching the adapter. That keeps the existing "leave the rows in place" behaviour. A non-null list still goes to `refreshUIByReplaceData` exactly as before. After that, an empty list shows "暂无排名" as a plain line, and a non-empty list hides the footer. I adjust the comment above the check so it no longer claims the two cases only differ in the data. The file header comment gets a sentence about the footer and its retry, because it otherwise describes the screen's behaviour fully.

Two examples. First open with a failing request: today the result is null, `hideDialog` runs, nothing else happens, and the user sees a blank list. With the change, the dialog closes and the footer reads "加载失败，点击重试". Tapping it hides the footer, calls `getList` a second time with the same arguments and shows the dialog again through `preUiChange`. If that second call returns three maps, they are handed to the adapter and the footer stays hidden. Second example: the server returns an empty list. Today the adapter gets the empty list and the screen is blank. With the change, the adapter still gets the empty list, and the footer reads "暂无排名" and does not react to taps.

Some things stay as they are. The recommend-now button and its sign-in rule are unchanged, and so is the title text and colour. `onDestroy` still cancels `task`, and a cancelled task probably never reaches `lateUiChange`, so the flag does not matter after the screen is gone. The two other screens still push this one with a null bundle and get the same ranking request on open.

A test should cover four things. A null result shows the failure line and makes it clickable. A click on it issues exactly one more `getList` call with the "ranking" key, and a second click before the callback issues none. An empty list shows the empty line without clickability. A non-empty list leaves the footer hidden and the rows replaced.

@@ -1,13 +1,19 @@
 /*
  * Lists the recommendation ranking through an adapter that loads images, and offers a
  * recommend-now button. GetTask.getList is given the "ranking" key and hands lateUiChange a list
- * of maps, and a dialog is shown from preUiChange until then. onDestroy cancels the task.
+ * of maps, and a dialog is shown from preUiChange until then. A footer row under the list says
+ * when the ranking is empty or could not be loaded, and a tap on it after a failure asks again.
+ * onDestroy cancels the task.
  */
 package com.app.okxueche.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +38,10 @@
 	private GetTask task;
 	@ViewInject(R.id.tuijian_now_btn)
 	private Button mTuijianNowBtn;
+	// Footer row under the ranking that reports empty and failed states; it is clickable only
+	// after a failure, when a tap starts the request again.
+	private TextView mStateText;
+	private boolean mLoading;
 
 	@Override
 	protected int getLayoutId() {
@@ -52,10 +62,12 @@
 		setTitleBgColor(0xFFEA6705);
 
 		adapter = new RecommendStudentPmAdapter(mImageFetcher);
+		// The footer has to be attached before setAdapter for older ListView versions.
+		initStateFooter();
 		mListView.setAdapter(adapter);
 
 		task = GetTask.getInterface();
-		task.getList("http://api.example/jiaxiao/student/getStudentRecommendRanking.do", null, "ranking", getUiChange);
+		loadRanking();
 
 		mTuijianNowBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -71,6 +83,50 @@
 		});
 	}
 
+	private void initStateFooter() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		// The text sits in a wrapping container so that hiding it collapses the footer to zero
+		// height; a gone footer view on its own would still take up a row.
+		LinearLayout container = new LinearLayout(this);
+		container.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mStateText = new TextView(this);
+		mStateText.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mStateText.setGravity(Gravity.CENTER);
+		mStateText.setPadding(padding, padding, padding, padding);
+		mStateText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadRanking();
+			}
+		});
+		hideState();
+		container.addView(mStateText);
+		mListView.addFooterView(container, null, false);
+	}
+
+	private void loadRanking() {
+		// Only one request at a time; taps on the retry row are ignored while it runs.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		hideState();
+		task.getList("http://api.example/jiaxiao/student/getStudentRecommendRanking.do", null, "ranking", getUiChange);
+	}
+
+	private void showState(String text, boolean retryable) {
+		mStateText.setText(text);
+		mStateText.setClickable(retryable);
+		mStateText.setVisibility(View.VISIBLE);
+	}
+
+	private void hideState() {
+		mStateText.setClickable(false);
+		mStateText.setVisibility(View.GONE);
+	}
+
 	@SuppressWarnings("unchecked")
 	private GetTask.GetUiChange getUiChange = new GetTask.GetUiChange() {
 
@@ -82,11 +138,19 @@
 		@Override
 		public void lateUiChange(Object result) {
 			hideDialog();
+			mLoading = false;
 			List<Map<String, Object>> mlist = (List<Map<String,Object>>) result;
-			// A null result leaves the current rows in place; an empty list replaces them with
-			// nothing.
-			if (mlist != null) {
-				adapter.refreshUIByReplaceData(mlist);
+			// A null result leaves the current rows in place and offers a retry; an empty list
+			// replaces them with nothing and says so.
+			if (mlist == null) {
+				showState("加载失败，点击重试", true);
+				return;
+			}
+			adapter.refreshUIByReplaceData(mlist);
+			if (mlist.isEmpty()) {
+				showState("暂无排名", false);
+			} else {
+				hideState();
 			}
 		}
 	};// getUiChange ends
